In `toClassicalConcerts`, every nested list is handled in two places that sit far apart. First the null entries and entries without fields are filtered into a temporary list, and later, inside the constructor call, that temporary list is mapped to a model. The same filtering chain is written out nine times, for concerts and for performances. Please bring this down to one definition of the rule, with each model list built where it is assigned. The resulting concerts must keep the same contents, order and empty lists, and callers must not need any change.

The conversion currently treats each nested list in two stages. The first stage reads a list such as `streamData?.composers`, runs `mapNotNull { it?.composerFields }` over it and finishes with `.orEmpty()`. The result goes into a local value like `composers`. The second stage comes much later, inside the constructor call, where `composers.map` builds the `ClassicalComposer` objects. Each of these temporary lists is read only by its own second stage.

This pattern appears nine times. Four cases belong to the concert: `composers`, `occasions`, `broadcasters` and `concertPerformers`. Five belong to a performance: `perfComposers`, `perfEras`, `perfPerformers`, `perfConductors` and `perfOrchestras`. The only things that differ are the source list, the property that holds the fields and the model being built. The null handling is identical in all nine, yet it is spelled out each time.

The cost is mostly in reading and maintaining the code. To see where `classicalOrchestras` comes from, I have to go from the constructor argument back to `perfOrchestras`, and from there to `performance.classicalOrchestras`. The comment that explains the null rule is attached only to the concert lists, although the performance lists follow the same rule. Anyone who adds a tenth list has to copy the chain and also invent one more temporary name.

I want a single private extension on a nullable list that does both stages. It takes one lambda that picks the fields from an entry and a second lambda that turns those fields into a model. I call it `mapFields`. Its body is `this?.mapNotNull { entry -> entry?.let(fields)?.let(toModel) }.orEmpty()`, so the rule about null entries, missing fields and missing lists is stated once, and the explanatory comment can sit directly above it.

A simpler option is to keep two stages and inline each chain into its constructor argument. That removes the temporary names, but it still leaves nine copies of `mapNotNull` and `orEmpty`, which is the actual duplication. Another option is a dedicated function per model, for example one that builds a `ClassicalComposer`. Those functions would need the types of the individual fields objects in their signatures, and they would still not share the null handling. A generic function avoids naming those types, because the compiler infers them from the receiver and the first lambda.

The type parameters need some care. Declaring the receiver as `List<E?>?` with `E : Any` accepts a list with nullable entries and also one with non-null entries, because `List` is covariant. The first lambda returns `F?`, so it accepts a fields property whether or not that property is nullable. Bounding `F` and `M` by `Any` means that the second lambda always receives a non-null fields object, and that `mapNotNull` can only drop entries for which there is nothing to build. Marking the function `inline` means the two lambdas need no function objects of their own.

Take a performance whose `classicalComposers` holds three entries: one with fields for composer A, one null, and one whose `classicalComposersFields` is null. Under the present lines, `perfComposers` becomes a list with only the fields of A, and `perfComposers.map` then gives one `ClassicalComposer` for A. Under the new lines, the first entry yields its fields and then the model, while the other two yield null and are dropped. The result is again a list with one `ClassicalComposer` for A.

The second case worth checking is a missing list. If `streamData` is null, `streamData?.occasions` is null, `occasions` is currently empty, and `classicalOccasions` receives an empty list. With the new function, the nullable receiver makes the safe call return null, and `orEmpty()` turns that into an empty list. The concrete list instance may differ, since mapping an empty list creates a fresh one, but the contents and equality are the same. Order is also preserved, because `mapNotNull` walks the entries from first to last just as the two stages do today.

Conductors deserve a separate look. They use the same `classicalPerformancePerformerInstrumentFields` property as the performers, but their model gets only a `performer`. The comment that says so currently stands next to the temporary list and refers to a mapping below it. Once the temporary list is gone, I want that comment at the `classicalConductors` argument, with wording that fits its new position. The broadcaster mapping likewise keeps its remark that only the name is carried over.

I leave two similar-looking things alone. The `ClassicalPerformerInstrument` construction is repeated for concert performers and performance performers, but the fields come from `performerFields` in one case and `classicalPerformancePerformerInstrumentFields` in the other. These are probably different types, so sharing that block would need either their exact names or extra parameters for every value. The performances themselves also go through a null check, but they use `?: continue` in a loop, and moving that large constructor call into a lambda would mostly change indentation. The venue is a single object, so the new function does not apply to it.

Nothing changes for callers. `ClassicalRepository` passes its value to `ClassicalConcertMapper.toClassicalConcerts`, and that signature stays as it is. The new function is private to the object, so it adds nothing to the public surface. The imports also stay the same, because only standard library functions and already imported models are involved.

A test should pin down the rule through `toClassicalConcerts` itself. One item should have a concert list and a performance list that each mix valid entries, a null entry and an entry without fields, and the test should assert which models remain and in what order. A second item without any concert data should give empty occasion, composer, broadcaster and performer lists. A conductor that has instrument data in its source should also be covered, to confirm that this instrument is still not copied into the model.

@@ -42,13 +42,6 @@
             val streamId = firstSegment?.block?.concert
             val streamData = streamId?.concert
 
-            // mapNotNull drops both null entries and entries whose fields are null, and orEmpty
-            // turns a missing list into an empty one. A list of three with one null entry gives
-            // two elements.
-            val composers = streamData?.composers?.mapNotNull { it?.composerFields }.orEmpty()
-            val occasions = streamData?.occasions?.mapNotNull { it?.occasionFields }.orEmpty()
-            val broadcasters = streamData?.broadcasters?.mapNotNull { it?.broadcasterFields }.orEmpty()
-            val concertPerformers = streamData?.performers?.mapNotNull { it?.performerFields }.orEmpty()
             // The venue is a single object, not a list, so it stays nullable here.
             val venue = streamData?.venues?.venueFields
 
@@ -57,17 +50,6 @@
                 // Null wrappers and wrappers without performanceFields are skipped, so there can
                 // be fewer performances than source entries.
                 val performance = performanceWrapper?.performanceFields ?: continue
-
-                val perfComposers = performance.classicalComposers?.mapNotNull { it?.classicalComposersFields }.orEmpty()
-                val perfEras = performance.classicalEras?.mapNotNull { it?.classicalErasFields }.orEmpty()
-                val perfPerformers = performance.classicalPerformancePerformerInstrument
-                    ?.mapNotNull { it?.classicalPerformancePerformerInstrumentFields }.orEmpty()
-                // Conductors share the performer and instrument field type, but only the performer
-                // part is used when they are mapped below.
-                val perfConductors = performance.classicalConductors
-                    ?.mapNotNull { it?.classicalPerformancePerformerInstrumentFields }.orEmpty()
-                val perfOrchestras = performance.classicalOrchestras
-                    ?.mapNotNull { it?.classicalOrchestrasFields }.orEmpty()
 
                 // feedId and feedName are the enclosing item's id and title. fileDuration is
                 // divided by 1000 with Long division, so 90500 becomes 90 and a null value becomes
@@ -86,13 +68,19 @@
                         fileDuration = (performance.fileDuration?.toLong() ?: 0L) / 1000,
                         imageUrl = performance.images?.firstOrNull()?.url ?: item.cmsImagePortrait?.url ?: item.cmsImageLandscape?.url,
                         order = performance.order,
-                        classicalComposers = perfComposers.map {
+                        classicalComposers = performance.classicalComposers.mapFields(
+                            fields = { it.classicalComposersFields }
+                        ) {
                             ClassicalComposer(id = it.id, name = it.name)
                         },
-                        classicalEras = perfEras.map {
+                        classicalEras = performance.classicalEras.mapFields(
+                            fields = { it.classicalErasFields }
+                        ) {
                             ClassicalEra(id = it.id, name = it.name)
                         },
-                        classicalPerformerInstruments = perfPerformers.map { pp ->
+                        classicalPerformerInstruments = performance.classicalPerformancePerformerInstrument.mapFields(
+                            fields = { it.classicalPerformancePerformerInstrumentFields }
+                        ) { pp ->
                             ClassicalPerformerInstrument(
                                 performer = ClassicalPerformer(
                                     id = pp.classicalPerformers?.classicalPerformersFields?.id,
@@ -104,7 +92,11 @@
                                 )
                             )
                         },
-                        classicalConductors = perfConductors.map { pp ->
+                        // Conductors share the performer and instrument field type, but only the
+                        // performer part is used.
+                        classicalConductors = performance.classicalConductors.mapFields(
+                            fields = { it.classicalPerformancePerformerInstrumentFields }
+                        ) { pp ->
                             ClassicalPerformerInstrument(
                                 performer = ClassicalPerformer(
                                     id = pp.classicalPerformers?.classicalPerformersFields?.id,
@@ -112,7 +104,9 @@
                                 )
                             )
                         },
-                        classicalOrchestras = perfOrchestras.map {
+                        classicalOrchestras = performance.classicalOrchestras.mapFields(
+                            fields = { it.classicalOrchestrasFields }
+                        ) {
                             ClassicalOrchestra(id = it.id, name = it.name)
                         }
                     )
@@ -137,17 +131,25 @@
                         name = venue?.name
                     ),
                     classicalPerformances = performances,
-                    classicalOccasions = occasions.map {
+                    classicalOccasions = streamData?.occasions.mapFields(
+                        fields = { it.occasionFields }
+                    ) {
                         ClassicalOccasion(id = it.id, name = it.name)
                     },
-                    classicalComposers = composers.map {
+                    classicalComposers = streamData?.composers.mapFields(
+                        fields = { it.composerFields }
+                    ) {
                         ClassicalComposer(id = it.id, name = it.name)
                     },
-                    coreBroadcasters = broadcasters.map {
+                    coreBroadcasters = streamData?.broadcasters.mapFields(
+                        fields = { it.broadcasterFields }
+                    ) {
                         // Only the broadcaster name is carried over.
                         Broadcaster(name = it.name)
                     },
-                    classicalPerformerInstruments = concertPerformers.map { pp ->
+                    classicalPerformerInstruments = streamData?.performers.mapFields(
+                        fields = { it.performerFields }
+                    ) { pp ->
                         ClassicalPerformerInstrument(
                             performer = ClassicalPerformer(
                                 id = pp.classicalPerformers?.classicalPerformersFields?.id,
@@ -171,4 +173,15 @@
         // One entry per input item, in the same order; an empty input gives an empty list.
         return result
     }
+
+    // Maps a nested GraphQL list to models: fields picks the fields object of an entry and toModel
+    // builds the model from it. mapNotNull drops both null entries and entries whose fields are
+    // null, and orEmpty turns a missing list into an empty one. A list of three with one null
+    // entry gives two elements.
+    private inline fun <E : Any, F : Any, M : Any> List<E?>?.mapFields(
+        fields: (E) -> F?,
+        toModel: (F) -> M
+    ): List<M> {
+        return this?.mapNotNull { entry -> entry?.let(fields)?.let(toModel) }.orEmpty()
+    }
 }
